The location picker always starts from nothing. A form that already holds a place cannot open the picker on it, and a point the user has tapped is forgotten when the screen is recreated, for example on rotation. Let callers pass `address`, `latitude` and `longitude` extras, start the map on that point, and keep the chosen point and its address across recreation. If the address is missing, look it up. A location fix, successful or failed, must no longer replace the marker and address of a chosen point, including one tapped before the fix arrives. Launches without those coordinates should work as today.

The picker holds the user's choice in `clickLatLng`, and the comment on that field says it stays null until the first tap. Nothing in `onCreate` gives it a value, and `onSaveInstanceState` only passes the bundle to the superclass and to the map view. So the choice lives exactly as long as one activity instance, and there is no way in from outside either.

That hurts in two situations. Someone who picked a place, went back to the form and opens the picker again has to find the same spot a second time. And someone who taps a point and then rotates the device gets a new instance with a null `clickLatLng`, so the next submit falls through to the last fix or to the fallback coordinates.

Feeding a point in is not enough by itself, because of `onLocationChanged`. On a good fix the present code calls `addMarkers` with the fix and writes the fix's address and coordinates into the fields, without looking at `clickLatLng`. On a bad one it writes 北京天安门 and marks the default point, again without looking. Any point I put on the map at startup would be wiped as soon as the location client answers.

The same gap already shows with a plain tap. Suppose the user taps 31.230416 , 121.473701 before the first fix, and the fix then arrives at 31.224361 , 121.469170. Today the marker jumps to the fix and the text reads 经纬度：31.224361 , 121.469170, yet submit gives the tapped point priority. The form receives the tapped coordinates next to the address of the fix. With the new condition the marker and both texts stay on the tapped point, so what is on screen agrees with what is returned.

I treat a point handed in or restored as the same thing as a tapped one and store it in `clickLatLng`. The alternative is a separate field for the initial point, but then submit, the fix handler and the camera would each need a third case with its own priority. Reusing the field gives the right submit result for free, and a later tap simply replaces it. The comments that speak only of taps have to widen accordingly.

The input names are `address`, `latitude` and `longitude`, matching the three values the picker puts into its result. A caller can then send back what it received without translating anything. I use the same names in the saved state, so one method, `restorePickedPoint`, reads either bundle.

The order of the two sources matters. If there is a saved state, it alone is used; otherwise the launching intent's extras are. A recreated activity still has its original intent, so preferring the extras would throw away a tap made since launch. A saved state without coordinates means no point was chosen, and that includes the launch, because a point from the intent would already have been in `clickLatLng` when the state was saved.

For the coordinates I ask the bundle for a double with NaN as the default and give up if either one is NaN. A missing extra, one of a pair, or a value of another type all end up as no chosen point, rather than as a marker at zero degrees. A caller that has no place yet must leave the extras out, since 0.0 and 0.0 are a legitimate point as far as this code can tell. The forms that open the picker build a plain `Intent` for `LocationActivity`; whether they already attach something under these names still has to be checked, though with no coordinates the startup path does nothing new.

Restoring is split in two because the map may not be ready. In `onCreate` I only set the field and the two texts, which need no map, so the choice is held even when the location permission is refused and `initMap` never runs. The marker and camera wait for the end of `initMap`, after the geocoder has its listener. That position is deliberate: if the address is empty, `getAddress` is called there, and it needs the geocoder.

The empty address is a real case, not just a careless caller. If the device rotates while a reverse lookup is still running, the saved address is the cleared text, and the answer goes to the old instance. Starting the lookup again from the restored point fills the field in the new one. If a non-empty address comes in, it is shown as given and not looked up, so wording the user typed by hand is not overwritten.

In the successful branch I still call `mListener.onLocationChanged(aLocation)`, so the blue dot appears as before. The map probably centres itself on that dot, which would push a chosen point off the screen, so with a point present I move the camera back to it at the usual zoom level. Without one, the zoom, marker, hint and texts follow the same calls as now. I also leave the hint alone when a point is chosen, because it would otherwise offer the fix's address beside other coordinates once the text is cleared.

In the failure branch the snackbar and the log entry stay unconditional, because the failure is still worth telling the user about. Only the fallback text, camera move and marker depend on there being no chosen point. Take a launch with 31.230416 , 121.473701 and an address, followed by a failed fix: under the present code the extras are ignored and the screen shows 北京天安门 with the default coordinates; under the new code the given address and 经纬度：31.230416 , 121.473701 remain and only the message appears.

I considered skipping the location request altogether when a point is supplied. It would be less work for the device, but the blue dot would vanish, and the dot is useful for judging where the chosen place lies. Ignoring the fix only where it would overwrite the choice is the narrower change, and it also covers the tap that comes before the fix.

A test should pin down a launch with all three extras, followed by a successful and by a failed fix, checking the texts, the single marker and the returned values each time. It should also cover recreation after a tap that differs from the launch extras, where the tap has to win, and a launch with only a latitude, which must behave like a launch with nothing. A point without an address should trigger exactly one lookup at startup. Finally, a launch with no extras should still take its marker and address from the first fix.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on an AMap 2D map and returns its address and coordinates to the
  * caller. Once coarse location permission is granted, initMap makes the activity the map's
  * location source. The map then calls activate, which starts a high-accuracy location client, and
- * the first fix places the marker and fills the address. Tapping the map moves the single marker
+ * the first fix places the marker and fills the address, unless a point is already chosen. The
+ * caller can hand in a chosen point through the launching intent, and a chosen point survives
+ * recreation of the activity. Tapping the map moves the single marker
  * and starts an asynchronous reverse-geocode, whose callback fills the address field. The submit
  * menu puts the address, latitude and longitude into the result intent, and the activity forwards
  * its lifecycle calls to the map view.
@@ -67,8 +69,9 @@
     private EditText locAddress;
     private TextView locLatLong;
     /**
-     * Stays null until the first tap. It takes priority over the fix on submit, and it is the
-     * camera target once the address lookup succeeds.
+     * The chosen point: handed in by the caller, restored after recreation, or tapped on the map.
+     * Stays null until one of these happens. It takes priority over the fix, both on screen and on
+     * submit, and it is the camera target once the address lookup succeeds.
      */
     private LatLng clickLatLng;
     /**
@@ -103,6 +106,9 @@
         clickMarkers = new ArrayList<>();
 
         locAddress.setEnabled(false);
+        // The saved state wins over the launching intent, since the user may have tapped another
+        // point after the launch.
+        restorePickedPoint(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Runs before initMap, which reads the map from this view.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
 
@@ -141,6 +147,43 @@
         // depends on this field, so a tap before initMap has no geocoder.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+
+        // Needs both the map and the geocoder, so it comes last.
+        if (clickLatLng != null) {
+            showPickedPoint();
+        }
+    }
+
+    /**
+     * Takes over a chosen point from the launching extras or the saved state, which use the same
+     * names as the result. Touches only the fields and texts, because the map may not be set up
+     * yet.
+     */
+    private void restorePickedPoint(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // NaN marks a coordinate that is missing or not a double; half a point is no point.
+        double latitude = source.getDouble("latitude", Double.NaN);
+        double longitude = source.getDouble("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        clickLatLng = new LatLng(latitude, longitude);
+        locAddress.setText(source.getString("address"));
+        locLatLong.setText(("经纬度：") + clickLatLng.latitude + " , " + clickLatLng.longitude);
+    }
+
+    /**
+     * Marks the chosen point and centers the map on it. The address is looked up only when none
+     * came with the point.
+     */
+    private void showPickedPoint() {
+        addMarkers(clickLatLng.latitude, clickLatLng.longitude);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickLatLng, MAP_ZOOM_LEVEL));
+        if (locAddress.getText().length() == 0) {
+            getAddress(clickLatLng);
+        }
     }
 
     @Override
@@ -152,9 +195,9 @@
 
     @Override
     public void onMenuClick(int id, View v) {
-        // A point tapped on the map comes first, then the last successful fix; without either the
-        // fallback coordinates are returned. The result reuses the launching intent, so its
-        // existing extras go back too.
+        // The chosen point comes first, whether tapped, handed in or restored, then the last
+        // successful fix; without either the fallback coordinates are returned. The result reuses
+        // the launching intent, so its existing extras go back too.
         if (id == Constants.NAVBAR_MENU_SUBMIT) {
             String address = locAddress.getText().toString();
             double latitude = DEFAULT_LATITUDE;
@@ -278,22 +321,31 @@
                 double longitude = aLocation.getLongitude();
 
                 mListener.onLocationChanged(aLocation);// 显示系统小蓝点
-                // 设置地图缩放级别
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
-                addMarkers(latitude, longitude);
-                // The address goes in as the hint too, so it still shows if the user clears the
-                // text.
-                locAddress.setHint(locationData.getAddress());
-                locAddress.setText(locationData.getAddress());
-                locLatLong.setText(("经纬度：") + locationData.getLatitude() + " , " + locationData.getLongitude());
+                if (clickLatLng != null) {
+                    // Submit returns the chosen point, so its marker and address stay. The camera
+                    // goes back to it in case the blue dot has moved the map.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickLatLng, MAP_ZOOM_LEVEL));
+                } else {
+                    // 设置地图缩放级别
+                    aMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
+                    addMarkers(latitude, longitude);
+                    // The address goes in as the hint too, so it still shows if the user clears
+                    // the text.
+                    locAddress.setHint(locationData.getAddress());
+                    locAddress.setText(locationData.getAddress());
+                    locLatLong.setText(("经纬度：") + locationData.getLatitude() + " , " + locationData.getLongitude());
+                }
             } else {
-                // The fallback point is shown and marked, but locationData stays null. Submit
-                // therefore returns the default coordinates unless the user taps the map.
                 SnackbarMsg.showMsg(mainLayout, "定位失败，请检查是否已开启定位服务");
-                locAddress.setText("北京天安门");
-                locLatLong.setText(("经纬度：") + DEFAULT_LATITUDE + " , " + DEFAULT_LONGITUDE);
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)));
-                addMarkers(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                // Without a chosen point the fallback is shown and marked, but locationData stays
+                // null. Submit therefore returns the default coordinates unless the user taps the
+                // map.
+                if (clickLatLng == null) {
+                    locAddress.setText("北京天安门");
+                    locLatLong.setText(("经纬度：") + DEFAULT_LATITUDE + " , " + DEFAULT_LONGITUDE);
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)));
+                    addMarkers(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                }
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aLocation.getErrorCode()
                         + ", errInfo:" + aLocation.getErrorInfo());
@@ -344,6 +396,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restorePickedPoint. A fix alone is not saved, as a new one is requested.
+        if (clickLatLng != null) {
+            outState.putString("address", locAddress.getText().toString());
+            outState.putDouble("latitude", clickLatLng.latitude);
+            outState.putDouble("longitude", clickLatLng.longitude);
+        }
         // 必须重写
         mapView.onSaveInstanceState(outState);
     }
